An order carries its packaging, attitude and logistics tags as three separate raw strings. Anyone who wants to show single labels has to cut each string up themselves, and must also know which strings exist and in what order a review presents them. Once the strings are pooled, it is no longer clear which kind a label came from. The order should be able to give its tags as clean single labels, kind by kind, in packaging, attitude, logistics order, with the caller saying what separates them. The existing accessors and the serialized form must stay as they are.

The bean is a plain holder today. The attitude, logistics and packaging tags are each one String, and an accessor such as getAttitudeTags returns the stored value untouched. The header comment says as much: tag strings, read through plain accessors. Nothing here knows that a tag string is a collection of labels, or that the three strings are three instances of the same thing.

That pushes the work outwards. The evaluation screen passes the package, attitude and logistics strings one after another into its own addTags step, so both the set of groups and their order live in the screen. Probably that step also does the cutting, though that still has to be checked. Any second place that wants labels has to repeat the same three calls in the same sequence, and a flat run of labels no longer says whether "fast" was about delivery or about service.

What is missing is a name for the group. I add a nested enum, TagGroup, with PACKAGE, ATTITUDE and LOGISTICS declared in the order the screen already uses. With that, getTags can return the raw string for a group, getLabels can return the labels of one group, and getLabelsByGroup can return all of them at once. Declaration order then does the ordering for free, because an EnumMap iterates in the order of its constants.

The separator is the part I do not want to guess. The field comments only say that these are tags, and no line here fixes a delimiter. Hard-coding a comma would work until the server sends something else, and the mistake would show up as one long label and not as an error. So the caller supplies the separator, and it is taken literally through Pattern.quote, because String.split treats its argument as a regular expression. A pipe shows why this matters: unquoted, it is an alternation of two empty patterns and would cut a string between every character.

Take an attitude string of "fast, polite,,fast". At present getAttitudeTags returns exactly that text, and the caller has to deal with the space, the empty piece and the repeat. The accessor still returns the same text afterwards, while getLabels for ATTITUDE with "," gives a list of "fast" and "polite". Splitting produces "fast", " polite", an empty string and "fast"; trimming cleans the second, the empty one is skipped, and the repeat is dropped because the list already contains it. First-seen order is kept.

For the grouped form, suppose the packaging string is "neat|sturdy|", the attitude string is null and the logistics string is "on time". Asking with "|" gives a map with two entries: PACKAGE with "neat" and "sturdy", then LOGISTICS with "on time". ATTITUDE has no entry at all. I prefer leaving a group out over mapping it to an empty list, since a screen that draws one heading per entry then never draws a heading with nothing under it. Someone who asks for a single group still gets an empty list, not null, so they can loop without a check.

I considered changing the existing getters to return lists, or storing lists in the fields. Either would break code that passes these values on as strings, and changing the field types would alter what gets written when the bean is serialized. The class has an explicit serialVersionUID, and I leave that value and the set of instance fields alone. The labels are computed on each call from the stored strings, so there is no second copy that could fall out of step after a setter runs. Tag strings are probably short, so cutting them up again is cheap, and the linear contains check is fine for the same reason.

Naming needs a little care too. Some JSON mappers treat every no-argument getter as a property, and a new one could start appearing in output. All three new public methods take at least one argument, so they do not look like bean properties, and the get prefix matches the rest of the class. The splitting itself is a private static helper, because it depends only on the string and the separator it is given.

A few inputs stay the caller's responsibility. An empty separator is not rejected and would split a string into characters. A null separator fails with a NullPointerException as soon as there is a string to split, and a null group fails in the switch. I do not soften these, since each is a programming mistake and not a property of an order. The default branch in getTags throws an IllegalArgumentException, so a group added later without a matching field is noticed at once.

Tests should pin down the two examples above, including the exact iteration order of the grouped result and the absence of the null group. I would add a string made only of separators and spaces, which must give an empty list, and a pipe separator, which guards the quoting. One more should set a tag string, read its labels, set another, and check that the labels follow. The header comment gets a sentence as well, because "all through plain accessors" would no longer describe everything the class offers.

@@ -1,16 +1,28 @@
 /*
  * Describes one order for review: order code and creation time, tag strings for attitude,
  * logistics and packaging, a service flag and the list of OrderProductBean items, all through
- * plain accessors.
+ * plain accessors. The tag strings can also be read by group and split into single labels.
  */
 package com.hihonor.jallevio.data.bean.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderDataBean implements Serializable {
 
     private static final long serialVersionUID = 4242671175839452779L;
+
+    /**
+     * The kinds of tags an order carries, declared in the order a review presents them.
+     */
+    public enum TagGroup {
+        PACKAGE, ATTITUDE, LOGISTICS
+    }
+
     private String attitudeTags;  //		态度标签
     private String logisticsTags;  //物流标签内容
     private String orderCode;  //		订单号
@@ -38,6 +50,28 @@
         return this.attitudeTags;
     }
 
+    /**
+     * Returns the trimmed, distinct labels of one group in a new list, empty if there are none.
+     * The separator is taken literally, not as a regular expression.
+     */
+    public List<String> getLabels(TagGroup group, String separator) {
+        return splitLabels(getTags(group), separator);
+    }
+
+    /**
+     * Returns the labels of every group in TagGroup order; groups without labels are left out.
+     */
+    public Map<TagGroup, List<String>> getLabelsByGroup(String separator) {
+        Map<TagGroup, List<String>> labelsByGroup = new EnumMap<>(TagGroup.class);
+        for (TagGroup group : TagGroup.values()) {
+            List<String> labels = getLabels(group, separator);
+            if (!labels.isEmpty()) {
+                labelsByGroup.put(group, labels);
+            }
+        }
+        return labelsByGroup;
+    }
+
     public String getLogisticsTags() {
         return this.logisticsTags;
     }
@@ -60,6 +94,19 @@
 
     public int getServiceFlag() {
         return this.serviceFlag;
+    }
+
+    public String getTags(TagGroup group) {
+        switch (group) {
+            case PACKAGE:
+                return this.packageTags;
+            case ATTITUDE:
+                return this.attitudeTags;
+            case LOGISTICS:
+                return this.logisticsTags;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
     }
 
     public void setAttitudeTags(String attitudeTags) {
@@ -89,4 +136,18 @@
     public void setServiceFlag(int serviceFlag) {
         this.serviceFlag = serviceFlag;
     }
+
+    private static List<String> splitLabels(String tags, String separator) {
+        List<String> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String part : tags.split(Pattern.quote(separator))) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
